The list keeps its size in a separate counter, and size and isEmpty trust that counter. But the delegate can change without the counter being updated: through the iterators, through the subList view, through inherited defaults such as removeIf, or through unsynchronised use from several threads. When that happens, size silently reports a wrong value until some later mutation happens to resynchronise it, and nothing records that it happened. We want the list to report through standard Java logging when its count has drifted from the real contents. We also want each size change traceable at a fine log level.

The class mirrors the ArrayList's length in the inherited AtomicInteger. Every tracked mutator follows the same pattern: add, addAll, the positional add and addAll, both removes, removeAll and retainAll change the delegate and then call lazySet(delegate.size()). clear calls lazySet(0). size returns get() and isEmpty compares get() with zero. So the count is only ever correct if every structural change to the delegate goes through one of those methods.

That assumption does not hold for everything the class hands out. iterator, listIterator, both listIterator overloads and subList return the delegate's own views. A call to remove on one of those iterators, add on a list iterator, or clear on the sub-list changes the ArrayList directly. The counter keeps its old value. The same is true of removeIf, because this class does not override it. The default in Collection walks iterator() and removes through it, so it ends up on the delegate's iterator as well. On top of that, no method takes a lock, so two threads mutating at once can also leave the stored value behind the real one.

Today such drift is invisible. Take a list holding a, b and c with the count at 3. Removing b through iterator().remove() leaves the delegate at size 2 while size() still answers 3, and get(2) then throws even though size claims index 2 exists. The next tracked call, say add(d), stores delegate.size(), which is 3. That quietly repairs the count and erases every trace that it was ever wrong. Anyone debugging the wrong size sees a list that looks consistent afterwards.

The natural moment to notice drift is the start of each tracked mutator. At that point the class is about to overwrite the count anyway, and on the mutating thread get() and delegate.size() should agree if every earlier change went through a tracked method. So I want a small private helper that reads both values before the delegate is touched. It logs a warning naming the operation and both numbers when they differ, and returns the delegate's size. Returning that size also gives me the "before" value for free.

The second helper takes over the lazySet that every mutator repeats today. It stores the new count and, only when FINE is loggable, logs the operation with the size before and after. The comment about lazySet being an ordered write without an immediate fence currently sits in add. It describes the store itself, so it moves with the store into that helper, where it still holds for every caller.

I considered checking the count inside size and isEmpty instead. That is where a stale value actually does damage. But those are the hot read paths, and they may be called from threads other than the mutating one. There, a difference between get() and delegate.size() is expected under the lazySet semantics and would produce noise rather than signal. I also considered wrapping the iterators and subList so their mutations update the count. That would fix the drift rather than report it. It changes what those methods return, which goes beyond diagnostics and would be a separate change to behaviour. Logging at the mutators changes no return value, no exception and no stored count.

For logging I use java.util.logging, which is in the standard library. That means two new imports, Logger and Level, and a static logger named after the class. A static field does not interfere with the AtomicInteger value or with serialisation of the instance. The warning uses the parameterised log call with an Object array. The array is only built when a mismatch is found, so the common path costs one volatile read and a size read. The FINE message is guarded by isLoggable so that the array and boxing only happen when someone has asked for that level.

clear keeps its special case. The comment says it sets the count straight to 0 rather than reading the emptied delegate, and I preserve that by giving the publishing helper an explicit "after" argument. clear passes 0 and every other mutator passes delegate.size(). So clear still stores 0 without asking the delegate, and the FINE line for it reads, for a list of four, "clear: size 4 -> 0".

Exceptions need a look. remove(int) with an out-of-range index throws from delegate.remove before anything is published, exactly as its comment says. The drift check has already run by then, so a drifted list can log a warning and then throw. That is fine, because the warning is true either way. The comment there mentions "before lazySet", which would no longer name the call directly, so I reword it to say the exception comes before the count is published. addAll with a null collection throws from the delegate in the same position, and the count again stays untouched.

Because each tracked mutation publishes the real size right after the check, a single drift produces a single warning. The following mutation finds the two values agreeing again. This keeps the log readable even in code that misuses iterators in a loop. The cost is that drift is only reported at the next tracked mutation, not when it happens. The warning text says the list was changed without updating the count, and the helper's comment lists the likely routes, so whoever reads it knows where to look.

Cross-thread use can also trigger the warning. One thread may see another thread's lazySet late, or the two may interleave inside the delegate. Since the class takes no lock, such use is already unsafe, and a warning there is useful rather than a false alarm. I mention threads alongside the views in the helper's comment so the message is not read as pointing only at iterators.

The operation names in the messages need to tell the overloads apart: "add(T)" against "add(int, T)", "addAll(Collection)" against "addAll(int, Collection)", "remove(Object)" against "remove(int)". They are plain literals, so the fast path allocates nothing for them. The file's header comment describes what each mutator does to the count. I extend it with a sentence saying the mutators compare the stored count with the delegate first, warn on a mismatch and log the published count at FINE. Everything it already states stays true.

With the new lines, the earlier example runs like this. After iterator().remove() on a, b, c, size() still returns 3, unchanged. Then add(d) logs the warning "add(T): mirrored count 3 differs from delegate size 2; the list was changed without updating the count". At FINE it also logs "add(T): size 2 -> 3", and size() returns 3, which is now correct. In an ordinary sequence, add(a), add(b), remove(0), no warning appears, and the FINE lines read 0 -> 1, 1 -> 2 and 2 -> 1. That matches the counts the comment in size describes.

A test should attach a handler to the class's logger and drive three cases. First, a mutation through iterator().remove() followed by add must produce exactly one WARNING naming add(T) with 3 and 2. Second, a second add afterwards must produce no further warning. Third, a sequence using only tracked methods must produce none. At FINE it should see "clear: size n -> 0". It should also confirm that remove(5) on a short list still throws IndexOutOfBoundsException and leaves size unchanged.

@@ -3,7 +3,9 @@
  * AtomicInteger value. add, addAll, the positional add, remove in both forms, removeAll and
  * retainAll each store the delegate's new size with lazySet once the delegate has changed. clear
  * stores 0. size and isEmpty read that stored count with get instead of asking the list. No method
- * takes a lock.
+ * takes a lock. Before changing the delegate, each of those mutators compares the stored count with
+ * the delegate's size and logs a warning when they differ, because that means the delegate was
+ * changed by some other route; the count it then publishes is logged at FINE.
  */
 package android.app;
 
@@ -14,6 +16,8 @@
 import java.util.ListIterator;
 import java.util.RandomAccess;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * List backed by an ArrayList whose size is also published through the AtomicInteger value.
@@ -24,27 +28,66 @@
      */
     public final ArrayList<T> delegate = new ArrayList<>();
 
-    @Override
-    public boolean add(T e) {
-        boolean result = delegate.add(e);
+    /**
+     * Receives a warning when the mirrored count has drifted from the delegate and, at FINE, each
+     * count that a mutator publishes.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SynchronizedList.class.getName());
+
+    /**
+     * Compares the mirrored count with the delegate before a tracked mutation and returns the
+     * delegate's size at that moment. A mismatch means the delegate was changed without passing
+     * through a method of this class that refreshes the count, for example through the iterators
+     * or the subList view, through an inherited default method such as removeIf, or by another
+     * thread, so size and isEmpty have been reporting a stale value. The mutation that follows
+     * publishes the real size again, so each drift is reported once.
+     */
+    private int checkCount(String operation) {
+        int recorded = get();
+        int actual = delegate.size();
+        if (recorded != actual) {
+            LOGGER.log(Level.WARNING,
+                    "{0}: mirrored count {1} differs from delegate size {2}; the list was changed "
+                            + "without updating the count",
+                    new Object[] {operation, recorded, actual});
+        }
+        return actual;
+    }
+
+    /**
+     * Stores the count after a tracked mutation and logs the change at FINE.
+     */
+    private void publishCount(String operation, int before, int after) {
         // lazySet is an ordered write without an immediate fence, so another thread reading size
         // may briefly see the previous count.
-        lazySet(delegate.size());
+        lazySet(after);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: size {1} -> {2}", new Object[] {operation, before, after});
+        }
+    }
+
+    @Override
+    public boolean add(T e) {
+        int before = checkCount("add(T)");
+        boolean result = delegate.add(e);
+        publishCount("add(T)", before, delegate.size());
         return result;
     }
 
     @Override
     public boolean addAll(Collection<? extends T> c) {
+        int before = checkCount("addAll(Collection)");
         boolean result = delegate.addAll(c);
-        lazySet(delegate.size());
+        publishCount("addAll(Collection)", before, delegate.size());
         return result;
     }
 
     @Override
     public void clear() {
+        int before = checkCount("clear");
         delegate.clear();
         // Sets the count straight to 0 rather than reading the emptied delegate.
-        lazySet(0);
+        publishCount("clear", before, 0);
     }
 
     @Override
@@ -106,22 +149,25 @@
 
     @Override
     public boolean remove(Object o) {
+        int before = checkCount("remove(Object)");
         boolean result = delegate.remove(o);
-        lazySet(delegate.size());
+        publishCount("remove(Object)", before, delegate.size());
         return result;
     }
 
     @Override
     public boolean removeAll(Collection<?> c) {
+        int before = checkCount("removeAll");
         boolean result = delegate.removeAll(c);
-        lazySet(delegate.size());
+        publishCount("removeAll", before, delegate.size());
         return result;
     }
 
     @Override
     public boolean retainAll(Collection<?> c) {
+        int before = checkCount("retainAll");
         boolean result = delegate.retainAll(c);
-        lazySet(delegate.size());
+        publishCount("retainAll", before, delegate.size());
         return result;
     }
 
@@ -164,24 +210,27 @@
 
     @Override
     public void add(int index, T e) {
+        int before = checkCount("add(int, T)");
         // Positional inserts also refresh the count from the delegate's size afterwards.
         delegate.add(index, e);
-        lazySet(delegate.size());
+        publishCount("add(int, T)", before, delegate.size());
     }
 
     @Override
     public boolean addAll(int index, Collection<? extends T> c) {
+        int before = checkCount("addAll(int, Collection)");
         boolean result = delegate.addAll(index, c);
-        lazySet(delegate.size());
+        publishCount("addAll(int, Collection)", before, delegate.size());
         return result;
     }
 
     @Override
     public T remove(int index) {
-        // Out-of-range indices throw from the delegate before lazySet, leaving the count as it
-        // was.
+        int before = checkCount("remove(int)");
+        // Out-of-range indices throw from the delegate before the count is published, leaving the
+        // count as it was; the drift check above has already run by then.
         T result = delegate.remove(index);
-        lazySet(delegate.size());
+        publishCount("remove(int)", before, delegate.size());
         return result;
     }
 }
